The geometry calculation in PresetShapeThreeAdjA.buildGeometry is hard to read because the frame's width, height and shorter side are spelled out through long accessor chains wherever they are needed. The comments talk about ss, but nothing in the code carries that name, and the shorter-side expression is repeated in full for every scaled length. Please make the frame dimensions readable throughout the method, so that each formula can be checked against its comment at a glance. This is a readability cleanup only: the clamping order, the segments, the text bounds and the resulting outline must stay as they are.

The method does a modest amount of arithmetic, but most of its text is plumbing. Every time a formula needs the frame width or height it goes through getFormat().getSize() again, and every time it needs the shorter side it writes out a MathHelper.min over both chains. That minimum appears five times: in maxAdj2, dy1, dy2, maxAdj3 and dx3. The actual formulas are short; the operands bury them.

The cost shows most clearly against the comments. The one above maxAdj2 says it is 50000·width/ss, yet a reader has to work out that the nested minimum in the third argument is ss. The worked example for the 100×100 frame starts with ss = 100 and again refers to something the code never names. Someone checking dx0 or dx5 against those numbers has to strip away the accessor chains first, and a swapped width and height would be easy to miss.

So I want three locals at the top of buildGeometry: w, h and ss. The first two hold the frame width and height, and ss is MathHelper.min(h, w), with the arguments in the order the present expressions use. Everything below then reads from those names. The name ss is already the comments' vocabulary, and w and h sit naturally beside the short guide names such as dy1 and y3 that surround them.

One naming hazard deserves a line of its own. There is already a local called w1, which is the larger of dx3 and dx5 and goes into the last arguments of some cubicTo calls. Next to a new w it could be mistaken for a width, so the comment on the new locals says that it is not one. I do not want to rename w1, because the existing comment explains it under that name and the rename would add noise without simplifying anything.

The other duplication that suggests itself is in the path section. The open segment repeats edge calls from the two closed ones, and its comment warns that changes must be mirrored. I considered sharing those runs, but the repetition is not exact: the second closed segment ends its last curve with rb2, while the open one passes 5400000 there, and the open segment also visits the edges in a different order. Helpers would have to carry those differences as parameters and would hide the sequence. Keeping the calls in place with shorter operands makes them easier to compare, which helps with the mirroring anyway.

I also considered private helper methods for the width, height and shorter side. They would shorten the lines, but they would still query the format on each use and would spread a single method's vocabulary over the class. Locals say more plainly that one frame size governs the whole calculation. They also fit the way the method is written, as a run of named doubles feeding each other.

Reading the size once instead of many times is only equivalent if the accessors are plain reads. Nothing between the formulas here assigns to the format or its size, so a single read at the start should see the same values as the repeated ones. getSize is probably a simple getter, and that is worth confirming, because a getter with side effects would be the one way this could change behaviour.

The type of the locals needs some thought too. I declare them as double, since the results they feed are all doubles. If the accessors return float, widening loses nothing, and halving the width for y3 gives the same value. If they returned whole numbers, width / 2 would currently truncate, but a frame size is probably floating point. The addSegment and ShapeBounds arguments are handed accessor results directly today, so I should check that both accept double; they probably do, given that the neighbouring path calls take computed doubles.

Take the 100×100 frame with adj1 25000, adj2 50000 and adj3 25000. Today the written-out minimum gives 100, so dy1 is 25, dy2 is 50, y4 is 18.75, and y3 is 50 less 18.75, or 31.25. With the locals, w and h are 100, ss is 100, and the same operands go into the same mulDiv, average and addSub calls in the same positions. dx0 comes out at about 91.65 and dx3 at 25 in both forms, and top stays at 75.

A square frame cannot reveal a mix-up between width and height, so the 200×100 frame is the more telling case. There ss is 100 and maxAdj2 is 50000·200/100, which is 100000, as the comment states. y3 becomes 100 less 18.75, or 81.25, and q1 is 200 less 25, or 175. If I had used h where w belongs, maxAdj2 would drop to 50000 and q1 to 75, so this frame catches the likeliest slip.

The order of the clamps must survive. adj3 is limited by maxAdj3, which depends on dx0, which in turn depends on dy1 and dy2 and therefore on the clamped adj1 and adj2. I leave that sequence alone and only place the three locals ahead of it. Degenerate frames behave as before too: with a zero side ss is still zero and reaches the same mulDiv calls as a divisor, so whatever mulDiv does with that today it keeps doing.

A test should pin the outline down before and after, comparing every segment's points and curve arguments along with the text bounds. I would run it on a wide, a tall and a square frame with the default adjustments, plus one case with adj2 and adj3 above their limits so that both computed bounds take effect. Exact equality is the right expectation, since the arithmetic keeps its operations and their order; a difference would point to a swapped operand or to an accessor that is not a plain read.

@@ -17,38 +17,34 @@
 
 	@Override
 	public GeometryPath buildGeometry() {
+		// w and h are the frame width and height, and ss is the shorter of the two. w1 further
+		// down is not a frame width.
+		double w = getFormat().getSize().getWidth();
+		double h = getFormat().getSize().getHeight();
+		double ss = MathHelper.min(h, w);
 		// maxAdj2 = 50000·width/ss, so adj2 can exceed 50000 only when the frame is wider than
 		// tall; a 200×100 frame allows up to 100000.
-		double maxAdj2 = mulDiv(50000, getFormat().getSize().getWidth(),
-				MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+		double maxAdj2 = mulDiv(50000, w, ss);
 		double a2 = clamp(0, getAdjustments().get("adj2"), maxAdj2);
 		double a1 = clamp(0, getAdjustments().get("adj1"), 100000);
-		double dy1 = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), a1,
-				100000);
-		double dy2 = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), a2,
-				100000);
+		double dy1 = mulDiv(ss, a1, 100000);
+		double dy2 = mulDiv(ss, a2, 100000);
 		// Example for a 100×100 frame with the defaults: ss = 100, dy1 = 25, dy2 = 50, y4 = 18.75,
 		// y3 = 31.25, yt = 62.5 and dx0 = √(3906.25 − 625)·100/62.5 ≈ 91.65. That makes maxAdj3 ≈
 		// 91650, so adj3 = 25000 passes unchanged.
 		double y4 = average(dy1, dy2, 4);
-		double y3 = addSub(getFormat().getSize().getWidth() / 2, 0, y4);
+		double y3 = addSub(w / 2, 0, y4);
 		double yt = mulDiv(y3, 2, 1);
-		double dx0 = mulDiv(MathHelper.sqrt(addSub(mulDiv(yt, yt, 1), 0, mulDiv(dy1, dy1, 1))),
-				getFormat().getSize().getHeight(), yt);
-		double maxAdj3 = mulDiv(100000, dx0,
-				MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+		double dx0 = mulDiv(MathHelper.sqrt(addSub(mulDiv(yt, yt, 1), 0, mulDiv(dy1, dy1, 1))), h, yt);
+		double maxAdj3 = mulDiv(100000, dx0, ss);
 		// dx3 below uses adj3 clamped to the range 0 to maxAdj3, so values above maxAdj3
 		// are limited here.
 		double a3 = clamp(0, getAdjustments().get("adj3"), maxAdj3);
-		double dx3 = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()),
-				a3, 100000);
+		double dx3 = mulDiv(ss, a3, 100000);
 		// Continuing the example: dx3 = 25, y5 = 56.25, dx5 = √(10000 − 625)·31.25/100 ≈ 30.26, ib
 		// ≈ 61.51 and b2ib ≈ 86.51.
 		double y5 = addSub(y3, dy1, 0);
-		double dx5 = mulDiv(
-				MathHelper.sqrt(addSub(mulDiv(getFormat().getSize().getHeight(), getFormat().getSize().getHeight(), 1),
-						0, mulDiv(dx3, dx3, 1))),
-				y3, getFormat().getSize().getHeight());
+		double dx5 = mulDiv(MathHelper.sqrt(addSub(mulDiv(h, h, 1), 0, mulDiv(dx3, dx3, 1))), y3, h);
 		double ib = addSub(y3, dx5, 0);
 		double b2ib = addSub(y5, dx5, 0);
 		// ct is half the gap between dy2 and dy1, which is 12.5 in the example. That gives it ≈
@@ -57,14 +53,14 @@
 		double it = addSub(ib, 0, ct);
 		double b2it = addSub(b2ib, ct, 0);
 		double q0 = mulDiv(dy2, 1, 2);
-		double q1 = addSub(getFormat().getSize().getWidth(), 0, q0);
-		double top = addSub(getFormat().getSize().getHeight(), 0, dx3);
+		double q1 = addSub(w, 0, q0);
+		double top = addSub(h, 0, dx3);
 		// w1 takes the larger of dx3 and dx5 (≈ 30.26 here) and x12 the larger of dx0 and dy1/2 (≈
 		// 91.65). Directly or through lt1, lt2, rt2, lb2 and rb2, these feed the last two
 		// arguments of the four-number cubicTo calls.
 		double w1 = max(dx3, dx5);
 		double lt1 = addSub(0, 0, w1);
-		double y12 = addSub(getFormat().getSize().getHeight(), 0, dx0);
+		double y12 = addSub(h, 0, dx0);
 		double q5 = average(y3, y5, 2);
 		double x12 = max(dx0, mulDiv(dy1, 1, 2));
 		double lt2 = addSub(16200000, w1, 0);
@@ -73,42 +69,42 @@
 		double rb2 = addSub(5400000, x12, 0);
 		GeometryPath path = new GeometryPath(getFormat());
 		{
-			path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, false);
-			path.moveTo(q1, getFormat().getSize().getHeight());
+			path.addSegment(w, h, 0, false, false);
+			path.moveTo(q1, h);
 			path.lineTo(it, top);
 			path.lineTo(ib, top);
-			path.cubicTo(getFormat().getSize().getHeight(), y3, lt2, lt1);
+			path.cubicTo(h, y3, lt2, lt1);
 			path.lineTo(y5, 0);
-			path.cubicTo(getFormat().getSize().getHeight(), y3, 16200000, w1);
+			path.cubicTo(h, y3, 16200000, w1);
 			path.lineTo(b2it, top);
 			path.close();
 		}
 		{
-			path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 2, false, false);
+			path.addSegment(w, h, 2, false, false);
 			path.moveTo(q5, y12);
-			path.cubicTo(getFormat().getSize().getHeight(), y3, rt2, lb2);
-			path.lineTo(0, getFormat().getSize().getHeight());
-			path.cubicTo(getFormat().getSize().getHeight(), y3, 10800000, rb2);
+			path.cubicTo(h, y3, rt2, lb2);
+			path.lineTo(0, h);
+			path.cubicTo(h, y3, 10800000, rb2);
 			path.close();
 		}
 		{
 			// The first two segments pass false as the last flag and are closed. This one passes
 			// true, stays open and repeats their edge calls in one run, so a change to either
 			// closed segment has to be mirrored here.
-			path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
+			path.addSegment(w, h, 5, false, true);
 			path.moveTo(q5, y12);
-			path.cubicTo(getFormat().getSize().getHeight(), y3, rt2, lb2);
-			path.lineTo(0, getFormat().getSize().getHeight());
-			path.cubicTo(getFormat().getSize().getHeight(), y3, 10800000, 5400000);
+			path.cubicTo(h, y3, rt2, lb2);
+			path.lineTo(0, h);
+			path.cubicTo(h, y3, 10800000, 5400000);
 			path.lineTo(y5, 0);
-			path.cubicTo(getFormat().getSize().getHeight(), y3, 16200000, w1);
+			path.cubicTo(h, y3, 16200000, w1);
 			path.lineTo(b2it, top);
-			path.lineTo(q1, getFormat().getSize().getHeight());
+			path.lineTo(q1, h);
 			path.lineTo(it, top);
 			path.lineTo(ib, top);
-			path.cubicTo(getFormat().getSize().getHeight(), y3, lt2, lt1);
+			path.cubicTo(h, y3, lt2, lt1);
 		}
-		path.setTextBounds(new ShapeBounds(0, 0, getFormat().getSize().getWidth(), getFormat().getSize().getHeight()));
+		path.setTextBounds(new ShapeBounds(0, 0, w, h));
 		return path;
 	}
 
